The rules for when an ad may be requested are written out separately for banners, interstitials and rewarded ads. Each format checks consent in its entry method, and the check for an unconfigured ad unit sits beside it for banners but in a different function for the other two. Rewarded loading also carries full-screen event handling that notifies nobody. Please make the availability rule live in one place for all three formats and drop the dead rewarded handling, so the formats cannot drift apart. Callers must get the same results, in the same order, as today.

Every ad format in this class has to pass the same two conditions before an ad request makes sense: the consent answer must be true, and the resource for the ad unit must not be -1. I find these two conditions spelled out three times, in two different shapes, and that is the awkwardness I want to fix.

In showBanner both conditions sit inside the requestConsent callback. A false status calls onResult(false) and returns from the lambda, and then bannerRes == -1 does exactly the same with a second block. The two blocks differ only in their condition.

The interstitial and rewarded paths split the same rule in two. loadInterstitial and loadRewarded check only the consent answer and report (false, null) when it is false. The -1 check waits inside fetchInterstitialAd and fetchRewardedAd, where it reports (false, null) again. Someone reading loadInterstitial alone would conclude that refused consent is the only reason for an early failure, which is not true. Anyone adjusting the meaning of an unconfigured unit has to find three comparisons in three functions.

The cause is that no function owns the question of whether a unit may be loaded now. I add a private withAdUnit that takes the activity, the unit resource and two callbacks. It calls requestConsent, and when the answer arrives it runs onUnavailable if consent is false or the resource is -1. Otherwise it resolves the string and hands the unit id to onReady. Each format then supplies its own failure value, because the banner reports a single Boolean while the full-screen formats report a Boolean and a nullable ad.

The order of the two checks matters, and I keep it. It is tempting to test for -1 first, since an unconfigured unit can never produce an ad and the consent step looks wasted. But today consent is requested even for such a unit, and that call probably has visible effects, such as putting a consent form on screen. Testing the resource first would change when the user is asked, so that would be a behaviour change, not a cleanup. I put a comment on the comparison to make the order look deliberate.

I also considered merging fetchInterstitialAd and fetchRewardedAd into one generic loader. They look alike, but InterstitialAd.load and RewardedAd.load take different callback types, and each onAdLoaded receives a different ad class. A generic version would need the load call passed in as a lambda plus some adapter for the two callbacks, which is more machinery than the small amount of code it would save. Sharing the gate removes the repeated decision and leaves the SDK-specific parts readable.

The rewarded path has a second piece of excess. loadRewarded passes an empty lambda as onShown, and fetchRewardedAd builds a FullScreenContentCallback whose dismiss and show-failure overrides are empty and whose shown override invokes that empty lambda. So all three overrides do nothing. The loadRewarded signature offers only onLoaded, so there is no listener that could be connected. I drop the parameter and the callback object together, and the loaded ad goes straight to onLoaded. The interstitial loader keeps its onShown parameter, because loadInterstitial receives a real one from its caller.

Take an interstitial with interstitialRes equal to -1 and a consent answer of true. Under the present lines, loadInterstitial sees true, enters fetchInterstitialAd, the comparison with -1 succeeds, and onLoaded receives (false, null). Under the new lines, withAdUnit sees consent true and unitRes equal to -1, so it runs onUnavailable, which calls onLoaded with (false, null). fetchInterstitialAd is never entered, and in both cases no AdRequest is built.

Now take a banner with a valid bannerRes and a consent answer of false. Today the status check calls onResult(false) and leaves the lambda before any AdView exists. Afterwards the first half of the condition in withAdUnit is true, onUnavailable calls onResult(false) once, and the block that builds the AdView does not run. If consent is false and the resource is also -1, both versions still report a single false, because the combined condition has one branch and the old code returned after its first check.

One small internal ordering does move. For the banner, activity.getString now runs just before the AdView is constructed instead of inside its apply block, and for the other two formats it runs before the AdRequest is built. For a resource that resolves, the unit id is the same string. A resource id that does not exist still makes getString throw from inside the consent callback, and no ad is requested in either version. I accept this because it means the fetch functions and the banner block receive a unit id that is ready to use and never touch the raw resource.

A naming detail needs care in showBanner. AdView has its own adUnitId property, and the assignment happens inside apply. If the lambda parameter were also called adUnitId, the name on the left would resolve to the parameter and not to the view, and Kotlin would reject the assignment. I name the parameter unitId everywhere, so the line reads adUnitId = unitId and both sides are unambiguous.

Several comments have to follow the code. The text above fetchInterstitialAd says it has the same -1 check as the rewarded loader, which stops being true for both functions. The text above fetchRewardedAd describes onShown firing and events being ignored, and loadRewarded has a note about its empty lambda. I rewrite these to say what each function now does. The AdError import also goes, since its only remaining purpose was the empty show-failure override; LoadAdError is a separate import and stays.

Nothing outside the class needs to change. The Java side constructs AdMobProvider directly, and neither the constructor nor the signature of any override is affected. The functions whose parameters change are private. After loading, a rewarded ad is still passed to onLoaded as the same RewardedAd instance, which playRewarded needs for its cast.

A test should pin down the gate for each format across the combinations of consent and configuration. With consent false, or with a resource of -1, the banner should report false exactly once and the full-screen formats (false, null) exactly once, with no load started. With consent true and a real resource, the load should receive the string that the resource resolves to. One more case should assert that consent is still requested when the resource is -1, because that is the property a later tidy-up is most likely to break. For interstitials, the shown event should still reach onShown.

@@ -12,7 +12,6 @@
 import android.app.Activity
 import android.view.View
 import android.view.ViewGroup
-import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.AdListener
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.AdView
@@ -68,23 +67,13 @@
         canShowAds: () -> Boolean,
         onResult: (Boolean) -> Unit
     ) {
-        // Consent is resolved before the view is built; a false answer ends with onResult(false)
-        // and no AdView is created.
-        requestConsent(activity) { status ->
-            if (!status) {
-                onResult.invoke(false)
-                return@requestConsent
-            }
-            // -1 marks a banner unit that is not configured, so the banner is reported as
-            // unavailable.
-            if (bannerRes == -1) {
-                onResult.invoke(false)
-                return@requestConsent
-            }
+        // Consent and the unit are checked before the view is built; if either is missing, this
+        // ends with onResult(false) and no AdView is created.
+        withAdUnit(activity, bannerRes, onUnavailable = { onResult.invoke(false) }) { unitId ->
             // The adaptive size comes from the base class and the activity, so the ad width
             // follows the current screen.
             val adView = AdView(activity).apply {
-                adUnitId = activity.getString(bannerRes)
+                adUnitId = unitId
                 setAdSize(getAdaptiveBannerSize(activity))
             }
             // Clearing first keeps one AdView in the container when showBanner runs again; with a
@@ -118,10 +107,9 @@
         onLoaded: (Boolean, Any?) -> Unit,
         onShown: () -> Unit
     ) {
-        // A false consent answer yields (false, null) without any ad request.
-        requestConsent(activity) {
-            if (!it) onLoaded.invoke(false, null)
-            else fetchInterstitialAd(activity, onLoaded, onShown)
+        // Without consent or a configured unit, this yields (false, null) without any ad request.
+        withAdUnit(activity, interstitialRes, onUnavailable = { onLoaded.invoke(false, null) }) { unitId ->
+            fetchInterstitialAd(activity, unitId, onLoaded, onShown)
         }
     }
 
@@ -146,11 +134,10 @@
     }
 
     override fun loadRewarded(activity: Activity, onLoaded: (Boolean, Any?) -> Unit) {
-        // Rewarded loads pass a no-op onShown, so nothing is notified when the rewarded ad
-        // appears.
-        requestConsent(activity) {
-            if (!it) onLoaded.invoke(false, null)
-            else fetchRewardedAd(activity, onLoaded) {}
+        // Same gate as loadInterstitial, but there is no onShown here, so nothing is notified when
+        // the rewarded ad appears.
+        withAdUnit(activity, rewardedRes, onUnavailable = { onLoaded.invoke(false, null) }) { unitId ->
+            fetchRewardedAd(activity, unitId, onLoaded)
         }
     }
 
@@ -242,40 +229,40 @@
     }
 
     /**
-     * Loads a rewarded ad and makes onShown fire when the ad appears; dismiss and show-failure
-     * events are received and ignored.
+     * Gate shared by the banner, interstitial and rewarded load paths. Runs [onUnavailable] when
+     * consent is refused or [unitRes] is not configured, otherwise runs [onReady] with the ad
+     * unit id.
+     */
+    private fun withAdUnit(
+        activity: Activity,
+        unitRes: Int,
+        onUnavailable: () -> Unit,
+        onReady: (String) -> Unit
+    ) {
+        requestConsent(activity) { consented ->
+            // -1 marks an ad unit that is not configured. It is checked only after consent is
+            // resolved, so consent is requested for such a unit too.
+            if (!consented || unitRes == -1) onUnavailable.invoke()
+            else onReady.invoke(activity.getString(unitRes))
+        }
+    }
+
+    /**
+     * Loads a rewarded ad for [unitId]. No full-screen callback is attached, since loadRewarded
+     * takes no listener for those events.
      */
     private fun fetchRewardedAd(
         activity: Activity,
-        onLoaded: (Boolean, Any?) -> Unit,
-        onShown: () -> Unit
-    ) {
-        // -1 means no rewarded unit is configured, answered at once with (false, null).
-        if (rewardedRes == -1) {
-            onLoaded.invoke(false, null)
-            return
-        }
+        unitId: String,
+        onLoaded: (Boolean, Any?) -> Unit
+    ) {
         val request = AdRequest.Builder().build()
         RewardedAd.load(
             activity,
-            activity.getString(rewardedRes),
+            unitId,
             request,
             object : RewardedAdLoadCallback() {
                 override fun onAdLoaded(ad: RewardedAd) {
-                    // The callback is attached before the ad is handed out, so it is in place for
-                    // the first show.
-                    ad.fullScreenContentCallback = object : FullScreenContentCallback() {
-
-                        override fun onAdDismissedFullScreenContent() {
-                        }
-
-                        override fun onAdFailedToShowFullScreenContent(adError: AdError) {
-                        }
-
-                        override fun onAdShowedFullScreenContent() {
-                            onShown.invoke()
-                        }
-                    }
                     // Returned untyped; playRewarded casts it back to RewardedAd.
                     onLoaded.invoke(true, ad)
                 }
@@ -287,21 +274,19 @@
     }
 
     /**
-     * Follows fetchRewardedAd for interstitials, with the same -1 check and onShown wiring.
+     * Follows fetchRewardedAd for interstitials, and also makes onShown fire when the ad
+     * appears.
      */
     private fun fetchInterstitialAd(
         activity: Activity,
+        unitId: String,
         onLoaded: (Boolean, Any?) -> Unit,
         onShown: () -> Unit
     ) {
-        if (interstitialRes == -1) {
-            onLoaded.invoke(false, null)
-            return
-        }
         val request = AdRequest.Builder().build()
         InterstitialAd.load(
             activity,
-            activity.getString(interstitialRes),
+            unitId,
             request,
             object : InterstitialAdLoadCallback() {
                 override fun onAdLoaded(interstitialAd: InterstitialAd) {
